The map screen has a help layer that is built, given the top z-order and hidden, but nothing can ever show or hide it. The option layer's click blocking is also fragile. Calling showOption a second time while it is open saves the already-cleared flags, so closing leaves the map, tribe and tribe-information layers dead. A stray hideOption does the same. Help and options should both work as modal overlays. Either one, or both nested, should block the layers underneath, and clicks should come back only when the last overlay closes. Repeated or unmatched open and close calls should be harmless.

Today the parent layer adds five children. It wires the map, tribe and tribe-information layers back to itself, and it creates the help layer at z-order 20 with setVisible(false). After that nothing in the class touches helpLayer again. So the layer sits above everything, can never appear, and offers no way for a child layer to bring it up. The only overlay that actually works is the option layer, and it is driven through showOption and hideOption.

showOption copies three click flags into layerCanClick, in the order tribe information, map, tribe. It then sets all three to false and asks MainGameLogic to open the option layer with this object as the OptionDelegate. hideOption writes the three saved values back. The scheme assumes exactly one showOption before each hideOption, and the existing comments already admit half of that: layerCanClick starts all false, so an early hideOption turns clicks off everywhere.

The other half is just as bad and goes unmentioned. Say the map and tribe layers can be clicked and tribe information cannot, giving the flags false, true, true. The first showOption saves false, true, true and clears everything. A second showOption while the option layer is still up saves false, false, false over the good values and asks the game logic to open the option layer again. The next hideOption then restores false, false, false, and the map screen stops responding. TribeInformationLayer calls mapSuperLayer.showOption(), so a double tap or a second trigger from that layer is enough.

Adding help as a second overlay makes the problem worse. If help used the same array and the same save-then-clear pattern, opening help on top of the options would save the cleared flags. Closing help would then give clicks back to the map while the option layer is still open. Two independent save slots would not help either, because the order in which they close decides which one holds the real values.

I want one place that owns the blocking, with a count of open overlays. I will write a private lockUnderlyingLayers and a matching unlockUnderlyingLayers. Locking saves the three flags only when the count is zero, then increments the count and clears the flags. Unlocking ignores the call when the count is zero. Otherwise it decrements the count and restores the saved flags only when the count reaches zero. This keeps the saved values taken from the real state, whatever order overlays open and close in. It also makes an unmatched unlock harmless instead of destructive.

I keep the layerCanClick array under its present name and in the same order, and only rewrite its comment. Another class could in principle read it, so there is no reason to rename it. The count goes in a new int field, overlayDepth. Each overlay also gets its own boolean: optionShowing for the option layer and helpShowing for the help layer. That way each overlay's open and close pair up with each other and not with the shared counter. Without those flags, hideOption followed by hideHelp while only help is open would release help's lock on the option's behalf. The per-overlay flag makes hideOption a no-op in that case.

showOption now returns at once if optionShowing is already true. It does not call showOptionLayerWithQuit a second time, so a repeated call no longer stacks a second option layer request. Otherwise it sets the flag, locks, and asks the game logic as before. hideOption returns if the flag is false; otherwise it clears the flag and unlocks. That is a change a caller can notice. A repeated showOption is now ignored, and a hideOption with no open option layer leaves the click flags alone instead of restoring stale values.

For help I add public showHelp and hideHelp, plus isHelpShowing and isOptionShowing so a child layer can decide what its button should do. showHelp does nothing if help is already up. Otherwise it sets the flag, locks the layers underneath, makes the help layer visible and lets it take clicks. hideHelp reverses that and unlocks. I use my own helpShowing flag and do not read visibility back from the node, so the state lives in this class and does not depend on which getter the node base class exposes.

The help layer is hidden at start, but nothing says it refuses clicks while hidden. Whether its touch handling checks visibility depends on CDELayer, so I also set its click flag to false in the constructor and switch it on only in showHelp. setCanClick is called on the sibling layers already. It is probably declared on CDELayer, since this class reads canClick_ directly, but it still has to be checked that HelpLayer inherits it and does not override it with something different.

I considered letting help reuse showOption's path through MainGameLogic, but the help layer is our own child and needs no game-logic round trip. Flipping visibility here is enough. I also considered giving the option layer the same direct show and hide handling. But that layer is opened by MainGameLogic with this object as its delegate, and the close arrives through hideOption. Changing that contract would reach outside this file.

Edge cases. Help opened over the options: the count goes 1 then 2, and closing help brings it to 1, so the map stays blocked until hideOption brings it to 0. The reverse order behaves the same way. Closing in either order gives the original flags back, because only the first lock saved them. A layer that was already unclickable before any overlay stays unclickable after, because its saved false comes back. A hideHelp or hideOption with nothing open changes nothing.

The header comment and the field comments describe the old single-overlay behaviour and the all-false early hideOption. I rewrite them so they describe the nesting and the no-op close. The hideOption comment also gains a sentence saying that clicks only return when no other overlay is open.

A test should pin down these cases. With flags false, true, true, two showOption calls then one hideOption restore false, true, true, and the game logic is asked to open the option layer only once. A hideOption on a fresh layer leaves all three flags as they were. showOption, showHelp, hideHelp keeps all three false. A following hideOption restores the originals. showHelp makes the help layer visible and clickable, and hideHelp hides it and switches its clicks off again.

@@ -2,9 +2,12 @@
  * Groups the map screen's child layers under one parent and passes multi-touch to its own GUI list
  * while it accepts clicks. The constructor adds each child with a z-order: map 1, tribe 5, tribe
  * information 10, option 15 and help 20. Higher values draw above lower ones. It also links the
- * map, tribe and tribe-information layers back to this parent. showOption saves and clears the
- * click flags of those three layers before asking the game logic to open the option layer, and
- * hideOption puts the saved flags back, so hideOption relies on a prior showOption.
+ * map, tribe and tribe-information layers back to this parent. The option and help layers are
+ * modal overlays: opening either one blocks clicks on the map, tribe and tribe-information
+ * layers, and their saved click flags come back only when the last open overlay closes. Overlays
+ * may nest, so help can be opened on top of the option layer and closed again without giving
+ * clicks back to the map underneath. Opening an overlay that is already open, or closing one that
+ * is not open, does nothing.
  */
 package com.fenbenia.coregame.layer;
 
@@ -25,10 +28,16 @@
     TribeLayer tlayer;
     TribeInformationLayer tilayer;
 	/**
-	 * Saved click flags in the order tribe information, map, tribe. They start all false, so
-	 * calling hideOption before any showOption would switch clicks off on all three layers.
+	 * Saved click flags in the order tribe information, map, tribe. They are filled when the
+	 * first overlay opens and written back when the last open overlay closes.
 	 */
 	boolean[] layerCanClick = new boolean[3];
+	/** Number of overlays (option, help) that are open right now. */
+	int overlayDepth = 0;
+	/** True between showOption and the matching hideOption. */
+	boolean optionShowing = false;
+	/** True between showHelp and the matching hideHelp. */
+	boolean helpShowing = false;
 	
     public MainMapSuperLayer()
     {
@@ -56,6 +65,8 @@
         addChild(helpLayer,20);
         // The help layer has the highest z-order but starts hidden.
         helpLayer.setVisible(false);
+        // While hidden it must not take clicks either; showHelp switches them on.
+        helpLayer.setCanClick(false);
     }
     
     public void update(float dt)
@@ -133,29 +144,114 @@
 
 
 	/**
-	 * The flags must be saved before they are cleared, otherwise hideOption would restore false
-	 * everywhere.
-	 */
-	public void showOption()
-	{
-		layerCanClick[0]=tilayer.getCanClick();
-		layerCanClick[1]=layer.getCanClick();
-		layerCanClick[2]=tlayer.getCanClick();
+	 * Blocks clicks on the map, tribe and tribe information layers for one more overlay. Only
+	 * the first overlay saves the flags, so a nested overlay never saves the already cleared
+	 * values over the real ones.
+	 */
+	private void lockUnderlyingLayers()
+	{
+		if (overlayDepth == 0) {
+			layerCanClick[0]=tilayer.getCanClick();
+			layerCanClick[1]=layer.getCanClick();
+			layerCanClick[2]=tlayer.getCanClick();
+		}
+		overlayDepth++;
 		tilayer.setCanClick(false);
 		layer.setCanClick(false);
 		tlayer.setCanClick(false);
+	}
+
+
+	/**
+	 * Releases one overlay. The saved flags are restored only when no overlay is left open; an
+	 * unmatched call is ignored so it can never switch clicks off everywhere.
+	 */
+	private void unlockUnderlyingLayers()
+	{
+		if (overlayDepth == 0) {
+			return;
+		}
+		overlayDepth--;
+		if (overlayDepth == 0) {
+			tilayer.setCanClick(layerCanClick[0]);
+			layer.setCanClick(layerCanClick[1]);
+			tlayer.setCanClick(layerCanClick[2]);
+		}
+	}
+
+
+	/**
+	 * Opens the option layer on top of the map and blocks the layers underneath. A second call
+	 * while it is already open is ignored, so the saved flags stay the real ones and the game
+	 * logic is not asked twice.
+	 */
+	public void showOption()
+	{
+		if (optionShowing) {
+			return;
+		}
+		optionShowing = true;
+		lockUnderlyingLayers();
 		
 		MainGameLogic.sharedMainGameLogic().showOptionLayerWithQuit(this);
 	}
 	
 
 	/**
-	 * Called back by the option layer through OptionDelegate when it closes.
+	 * Called back by the option layer through OptionDelegate when it closes. Clicks come back
+	 * only if no other overlay, such as help, is still open. A call without a matching
+	 * showOption does nothing.
 	 */
 	public void hideOption() {
-		tilayer.setCanClick(layerCanClick[0]);
-		layer.setCanClick(layerCanClick[1]);
-		tlayer.setCanClick(layerCanClick[2]);
+		if (!optionShowing) {
+			return;
+		}
+		optionShowing = false;
+		unlockUnderlyingLayers();
+	}
+
+
+	/**
+	 * Shows the help layer above everything else and lets it take clicks, blocking the map,
+	 * tribe and tribe information layers underneath. Does nothing if help is already shown.
+	 */
+	public void showHelp()
+	{
+		if (helpShowing) {
+			return;
+		}
+		helpShowing = true;
+		lockUnderlyingLayers();
+		helpLayer.setVisible(true);
+		helpLayer.setCanClick(true);
+	}
+
+
+	/**
+	 * Hides the help layer again. Clicks come back to the layers underneath only if the option
+	 * layer is not open as well. Does nothing if help is not shown.
+	 */
+	public void hideHelp()
+	{
+		if (!helpShowing) {
+			return;
+		}
+		helpShowing = false;
+		helpLayer.setCanClick(false);
+		helpLayer.setVisible(false);
+		unlockUnderlyingLayers();
+	}
+
+
+	public boolean isHelpShowing()
+	{
+		return helpShowing;
+	}
+
+
+	public boolean isOptionShowing()
+	{
+		return optionShowing;
 	}
 
 
